The room socket tests leave two gaps. Every chat client logs its socket callbacks into one shared list, so only single-client close and reconnect behaviour can be checked. Nothing shows that a server-wide close reaches every client, or that a client left closed stays deaf while another reconnects and chats. The gift checks only cover clear success and clear refusal. Nobody checks a gift that uses up exactly the sender's coins. Both should be covered, so that the boundary of the balance check and the fan-out of a close are pinned down.

Today the file's chat clients come from `join(uid)`. It builds a `RoomSocketHandler` around a dynamic proxy, and the proxy appends "name" or "name firstArg" to the test-wide `calls` field. That works for `socketClosedUnderTheClientReportsItsCodeAndReconnectOpensItAgain`, which joins a single client and then asserts `calls.get(1)`, `calls.get(2)` and so on by position. As soon as a second chat client joins, its `onSocketOpen` and `onSocketClosed` entries land in the same list. The order between clients is arbitrary. No assertion could then say which client heard what.

That matters because `server.chatSockets.closeAll(4001, "maintenance")` is named as closing all chat sockets. The only test that calls it has a single socket open. Whether the close reaches every client, and whether each reports 4001 and counts as disconnected, is untested. A second gap follows from it. After a close, the reconnect test only checks that `onSocketOpen` comes back and that the client counts as connected. It never shows that a reconnected client really takes part in the room again, and it never shows that a client that did not reconnect stays out of it.

The like tests already solve the same problem for flower sockets. `likes(uid, heard)` takes the list to log into, and each test passes its own. I follow that pattern for chat. `join(uid, heard)` does the proxy and connect work against the given list. `join(uid)` stays and delegates with `calls`, so the existing reconnect test and the gift test keep their behaviour unchanged. I prefer this to turning `calls` into a map keyed by uid, or tagging each entry with the uid. Both would change the strings the existing test compares, for instance "[onSocketOpen]". And the like helper already shows the per-list style that readers of this file know.

The new close test joins 2001 and 2002 with their own lists. It waits for both lists to hold exactly one entry and asserts each is "[onSocketOpen]". Then it closes all chat sockets with code 4001. With the present single shared list this would show up only as `calls.size() == 4` in some interleaving. With the new lines each list must reach size 2, with "onSocketClosed 4001" at index 1, and `isConnected()` must be false for both clients. That is a concrete pin on the fan-out.

Then only the first client reconnects, with `url(room.msgPort, "2001")` as in the existing test. Its list must reach three entries with "onSocketOpen" last. It then sends a chat line. The first test establishes that the sender hears its own chat: two connected clients give a count of 2 for one message. So with only the reconnected client in the room, the count for that text should reach 1. That alone does not prove the closed client heard nothing, because the message centre is shared and a late delivery could still come.

So I reuse the existing refusal pattern: sleep 200 ms, idle the main looper, then assert exactly one `onSendMsg` in total. I also assert that the second client's list still has two entries and that it is still not connected. The first test uses the same pause-and-idle idiom to show a refusal went to the sender alone, so the window is consistent with the file. Counting all `onSendMsg` with `m -> true` is safe here. No chat is sent before the close, so the only candidates are copies of the one line.

One edge case is the order of the two opens at the start. Since each client has its own list, order no longer matters. The wait only needs both lists at size 1. Another is `release()` on a client whose socket is already closed. The existing reconnect test releases after a disconnect, so releasing a closed client is already exercised and should be harmless here too.

The gift gap comes from the numbers the first test states in its comments. A rose is gift "2" at 10 coins. The first user starts with 500, since 500 − 3 × 10 = 470. The second user has 20 coins, which "do not pay for 3 roses". So 20 coins pay for exactly 2 roses and leave 0. A balance check that compares with the wrong operator, refusing when the price equals the balance, would pass today's test: 500 is well clear of 30, and 20 is well short of 30. Exact payment is the boundary worth pinning.

The new gift test joins both clients. Instead of counting `onInitRoom`, it waits for the second client's `onBatchLogin` naming 2001. The first test already relies on that message, and once it arrives both clients are in the room. The second client then sends `sendGift("2", 2, "")`. The test waits for two `onSendGift` messages whose sender is 2002 and whose `num` is 2, one per client. It also waits for exactly one `onAccountChange` carrying coin "0". The first test's comment says the coin comes as a string and only the sender hears it, which gives that expectation.

Next, the same client sends one more rose. Now 0 coins cannot pay 10, so the refusal with errno "101" must reach a count of 1. After the pause and idle I assert one refusal, three `onSendGift` messages in total, and still exactly one `onAccountChange`. A refused gift should not move the account. That last check is new ground; the first test never states it, but it follows from the refusal meaning nothing was paid.

I keep the order of the waits deliberate. The success waits use `gift(m)`, which casts `m.result` to `ResultBean`. They run before any refusal exists. A refusal, if counted by that lambda, would fail the cast. After the refusal is sent, every `onSendGift` count uses the `Result` cast or `m -> true`. The first test uses the same order and for the same reason.

Two comments need mending. The class header says each handler's listener logs callbacks as strings, and says nothing of where they go. I add that chat clients log into the shared list unless given their own. The field comment on `calls` says it holds the callbacks "a listener got". Once there are per-client lists that is no longer the whole truth. It becomes the log of clients joined without a list of their own.

No production code and no helper outside the file changes. `url`, `count`, `chat`, `gift` and the `TYPES` array stay as they are, because both new tests only count types already in `TYPES`. `tearDown` unregisters the recorder and stops the server for the new tests as for the old. Each new test releases its clients on the success path, like the existing ones.

@@ -3,7 +3,8 @@
  * registers one recorder on the message centre for seven room message types and fetches room 1001
  * over HTTP; its message IP and ports feed url(). tearDown undoes both. Chat clients get a
  * RoomSocketHandler, and like clients a FlowerSocketHandler; each handler's listener is a dynamic
- * proxy that logs callbacks as strings. Delivery is asynchronous, so tests poll counts with
+ * proxy that logs callbacks as strings, chat clients into the shared calls list unless a test hands
+ * them a list of their own. Delivery is asynchronous, so tests poll counts with
  * waitFor instead of asserting at once.
  */
 package com.lormedex.feizao.websocket;
@@ -67,7 +68,7 @@
      * Stored once so that unregister receives the same listener instance that was registered.
      */
     private final MessageListener recorder = messages::add;
-    // the socket callbacks a listener got, as "name code"
+    // the socket callbacks of chat clients joined without their own list, as "name code"
     private final List<String> calls = new ArrayList<>();
 
     @Before
@@ -128,6 +129,33 @@
     }
 
     @Test
+    public void giftTheCoinsExactlyCoverLeavesZeroAndTheNextIsRefused() throws Exception {
+        WebSocketClient first = join("2001");
+        WebSocketClient second = join("2002");
+        // the second has met the first in the room, so both are in before any gift
+        waitFor(() -> count("onBatchLogin", m -> "2001".equals(((OnBatchLoginBean) ((ResultBean) m.result).data).uId)) == 1);
+
+        // 2 roses at 10 coins are exactly the second's 20 coins
+        second.sendGift("2", 2, "");
+        waitFor(() -> count("onSendGift", m -> "2002".equals(gift(m).fromUid) && gift(m).num == 2) == 2);
+        // 20 - 2 × 10 = 0 coins, sent as a string to the sender alone
+        waitFor(() -> count("onAccountChange", m -> "0".equals(((OnAccountChange) ((ResultBean) m.result).data).coin)) == 1);
+
+        // nothing is left for one more rose
+        second.sendGift("2", 1, "");
+        waitFor(() -> count("onSendGift", m -> "101".equals(((Result) m.result).errno)) == 1);
+        // After the pause and idle: one refusal, three gift messages in total (two copies of the
+        // success and the refusal), and the refusal moved no account.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, count("onSendGift", m -> "101".equals(((Result) m.result).errno)));
+        assertEquals(3, count("onSendGift", m -> true));
+        assertEquals(1, count("onAccountChange", m -> true));
+        first.release();
+        second.release();
+    }
+
+    @Test
     public void socketClosedUnderTheClientReportsItsCodeAndReconnectOpensItAgain() throws Exception {
         // The proxy logs a call's method name plus its first argument, so an open appears as a
         // bare name and a close as the name with its code.
@@ -155,6 +183,41 @@
         waitFor(() -> calls.size() == 4);
         assertEquals("onSocketClosed 1005", calls.get(3));
         client.release();
+    }
+
+    @Test
+    public void closingEveryChatSocketReachesEachClientAndOnlyTheReconnectedOneHearsChat() throws Exception {
+        // each client logs into its own list, so the callbacks can be told apart
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        WebSocketClient one = join("2001", first);
+        WebSocketClient two = join("2002", second);
+        waitFor(() -> first.size() == 1 && second.size() == 1);
+        assertEquals("[onSocketOpen]", first.toString());
+        assertEquals("[onSocketOpen]", second.toString());
+
+        // one close on the server reaches both clients with its code
+        server.chatSockets.closeAll(4001, "maintenance");
+        waitFor(() -> first.size() == 2 && second.size() == 2);
+        assertEquals("onSocketClosed 4001", first.get(1));
+        assertEquals("onSocketClosed 4001", second.get(1));
+        assertFalse(one.isConnected());
+        assertFalse(two.isConnected());
+
+        // only the first comes back, and its chat reaches only itself
+        one.reconnect(url(room.msgPort, "2001"));
+        waitFor(() -> first.size() == 3);
+        assertEquals("onSocketOpen", first.get(2));
+        one.sendMessage("0", "还有人吗", false);
+        waitFor(() -> count("onSendMsg", m -> chat(m).msg.equals("还有人吗") && chat(m).fromUid.equals("2001")) == 1);
+        // The pause and idle give a stray copy for the closed client time to arrive.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, count("onSendMsg", m -> true));
+        assertEquals(2, second.size());
+        assertFalse(two.isConnected());
+        one.release();
+        two.release();
     }
 
     @Test
@@ -187,11 +250,15 @@
     }
 
     private WebSocketClient join(String uid) {
+        return join(uid, calls);
+    }
+
+    private WebSocketClient join(String uid, List<String> heard) {
         WebSocketListener listener = (WebSocketListener) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[]{WebSocketListener.class}, (proxy, method, args) -> {
                     // args is null for methods without parameters, which produces the bare
                     // "onSocketOpen" entries.
-                    calls.add(method.getName() + (args == null ? "" : " " + args[0]));
+                    heard.add(method.getName() + (args == null ? "" : " " + args[0]));
                     return null;
                 });
         WebSocketClient client = new WebSocketClient.Builder(new RoomSocketHandler(listener)).build();
